The live player tests stop their server only on their last line, so a failed check leaves it running while later tests execute. One long test also covers opening a channel, zapping by key, zapping by button and picking from the list, so an early failure hides the rest. After most zaps it checks only the title; a stopped player or a stale programme line would pass. We want the server stopped whatever the outcome, each behaviour reported on its own, and title, programme and playback all checked after every zap between the first two channels.

Each of the three tests begins with its own call to login and keeps the StandIn it returns in a local variable, then calls server.stop() as its last statement. That works only when every check before it passes. An assertEquals that fails throws, the method ends there, and the stop is never reached. The server then lives on while the remaining tests of the run start servers of their own.

The failing-stream test shows this well. Suppose the toast for stream 6 carries some other text. Under the present lines the first assertTrue throws, neither the isPlaying check nor server.stop() runs, and the server stays up. What should be one clear failure may then disturb later tests, probably through held threads or ports, although what StandIn really holds would still have to be checked.

The second weakness is the shape of channelPlaysAndZappingOrCategoryChangeShowsTheNewChannel. It opens channel 1, zaps with DPAD_UP and DPAD_DOWN, zaps with btnNext and btnPrevious, and then goes on to the channel list. These are separate features of the screen, yet the first one to break stops the method. If DPAD_UP no longer zaps, I learn nothing about the buttons or the list, and the test name does not tell me which part is at fault.

The third weakness is uneven checking. After opening and after DPAD_UP the test looks at the title, the Now line and isPlaying. After DPAD_DOWN, btnNext and btnPrevious it looks only at txtTitle. Those three steps are zaps just like the first, and there is no reason for them to be held to less.

Take the step back with DPAD_DOWN. If the activity sets the title to "0001 - World News 24" but leaves the programme of business.tv in txtCurrentProgram, the present lines pass, because only the title is compared. With the same three checks after each zap, the Now line is compared with the current programme of news24.tv and the test fails, as long as the two programme titles differ. The same goes for btnNext: a title of "0002 - Business Today" over a player that has stopped passes today and fails at the isPlaying check afterwards.

For the server I move the login into a @Before method that fills a field, and the stop into an @After method. JUnit runs @After whether the test passes or throws, which is exactly the guarantee missing now. A try/finally in every test would give it too, but it would indent every body and have to be remembered in each new test. With more tests on the way, one place is better than several copies.

One edge case comes with that choice. JUnit 4 also runs @After when @Before has thrown, and then the field is still null because login never returned. Calling stop on it would add a NullPointerException beside the real login failure. So tearDown stops the server only when there is one, and its comment says why. A server that login has started before throwing cannot be reached from here; that would be a matter for login itself.

For the three checks I add assertOnAir, which takes the activity, the expected title and the EPG id. It reads the expected programme from ContentRepository at the moment of the check, as the present lines do, so it does not fix a programme title in the test. Passing the id and not the programme keeps each call short and makes it hard to forget one of the three. A small click helper does for the buttons what key does for the keys: it performs the action and then calls idle(30).

The guide has to be in place before the activity opens, or the Now line has nothing to be compared with. Today the long test does this in its opening lines. I put it in openWithEpg, which loads the guide with the same URL arguments and then calls open. It is an instance method because it needs the server field. I do not put the load into the common @Before, because the failing-stream and track-selector tests run without a guide now, and I want their conditions to stay as they are.

The long test then becomes five. One opens channel 1 and checks it. One goes up and down with the keys, one goes forward and back with the buttons, and one picks from the list. The list test keeps its body and still opens channel 1 with the guide loaded, so it starts from the same channel and the same data as before. The difference is that it no longer depends on four earlier zaps having worked.

The fifth test is there because splitting would otherwise lose something. In the present sequence btnNext is pressed after the keys have moved the channel, so the buttons are shown to work from where the keys left off. If keys and buttons were only tested apart, a button handler with its own idea of the current channel could go unnoticed. The mixed test makes this explicit: DPAD_UP to channel 2, btnPrevious to 1, btnNext to 2, DPAD_DOWN to 1, with the full check after each step. A btnPrevious that still counted from channel 1 would not land on "0001 - World News 24" from channel 2 in the way the test expects.

I leave the picked Sports channel with its title and isPlaying checks. The title "0004 - Sport Two" is stated in the test, but the EPG id of that channel is not, and I do not want to guess one. I also add no case for zapping past the first or last channel, because nothing in these tests says whether the list wraps or stops there. Both could follow once the intended behaviour is settled.

There is a cost: login now runs once per test method, so seven times where it ran three times, and the guide is loaded five times where it was loaded once. ContentRepository is a singleton, so loading the guide again in a later test is probably harmless, as login against it is already repeated today, but it is the first thing to check when running the class. If a repeated load turned out to be skipped, the Now line checks would still compare the screen with whatever the repository holds.

The class comment says each test stops its own server at the end, which would no longer be true, so it has to say that the server is stopped after the test whether it passes or fails. No present check is dropped: every title, programme and isPlaying comparison survives in assertOnAir or in its old place, and the toast text and the a2 audio track are still checked as they are now. To confirm the cleanup by hand, it is enough to break one expected title for a moment and see that only the tests using it fail.

@@ -4,8 +4,8 @@
  * buttons, picking from the channel list by category, a failing stream, and the track selector.
  * open launches the activity with a stream id and idles so playback and the EPG line can settle,
  * and key sends key-up events straight to onKeyUp. RecyclerViews are measured and laid out by hand
- * at 800 by 800 px so their rows are bound and can be clicked. Each test stops its own server at
- * the end.
+ * at 800 by 800 px so their rows are bound and can be clicked. Every test logs in to a server of
+ * its own, which is stopped after the test whether it passes or fails.
  */
 package com.brabetor.ltq.activity;
 
@@ -28,6 +28,8 @@
 import com.brabetor.core.common.EpgUrlTemplate;
 import com.innercircleltq2.ltq.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerActivityTest {
+    private StandIn server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = login();
+    }
+
+    /**
+     * Runs after a failed test too, so no server is left behind for the next one. server is null
+     * when the login itself failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+    }
+
     /**
      * stream is the channel's stream id; idle(30) is about 600 ms of looper passes.
      */
@@ -59,32 +77,69 @@
         idle(30);
     }
 
-    @Test
-    public void channelPlaysAndZappingOrCategoryChangeShowsTheNewChannel() throws Exception {
-        StandIn server = login();
-        ContentRepository repo = ContentRepository.INSTANCE;
-        // The EPG is loaded first, so the Now line has a current programme for each channel; its
-        // URL is the template filled with the server URL, user and password.
-        repo.createEpgObservable(String.format(EpgUrlTemplate.INSTANCE.getUrlFormat(), server.url(), "demo", "demo")).blockingSubscribe();
-        LivePlayerActivity activity = open(1);
+    private static void click(LivePlayerActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle(30);
+    }
+
+    /**
+     * The EPG is loaded first, so the Now line has a current programme for each channel; its URL
+     * is the template filled with the server URL, user and password.
+     */
+    private LivePlayerActivity openWithEpg(int stream) throws Exception {
+        ContentRepository.INSTANCE.createEpgObservable(String.format(EpgUrlTemplate.INSTANCE.getUrlFormat(), server.url(), "demo", "demo")).blockingSubscribe();
+        return open(stream);
+    }
+
+    /**
+     * The channel is on air when its title and its current programme are shown and it is playing.
+     */
+    private static void assertOnAir(LivePlayerActivity activity, String title, String epgId) throws Exception {
+        assertEquals(title, text(activity, R.id.txtTitle));
+        assertEquals("Now: " + ContentRepository.INSTANCE.getCurrentEpg(epgId).getTitle(), text(activity, R.id.txtCurrentProgram));
         assertTrue(LivePlayerActivity.access$getPlayerController(activity).isPlaying());
-        assertEquals("0001 - World News 24", text(activity, R.id.txtTitle));
-        assertEquals("Now: " + repo.getCurrentEpg("news24.tv").getTitle(), text(activity, R.id.txtCurrentProgram));
-
-        // DPAD_UP steps to the next channel number and DPAD_DOWN back; btnNext and btnPrevious do
-        // the same below.
+    }
+
+    @Test
+    public void openedChannelPlaysWithItsTitleAndProgramme() throws Exception {
+        assertOnAir(openWithEpg(1), "0001 - World News 24", "news24.tv");
+    }
+
+    @Test
+    public void upAndDownKeysZapToTheNextAndPreviousChannel() throws Exception {
+        LivePlayerActivity activity = openWithEpg(1);
+        // DPAD_UP steps to the next channel number and DPAD_DOWN back.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("0002 - Business Today", text(activity, R.id.txtTitle));
-        assertEquals("Now: " + repo.getCurrentEpg("business.tv").getTitle(), text(activity, R.id.txtCurrentProgram));
-        assertTrue(LivePlayerActivity.access$getPlayerController(activity).isPlaying());
+        assertOnAir(activity, "0002 - Business Today", "business.tv");
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("0001 - World News 24", text(activity, R.id.txtTitle));
-        activity.findViewById(R.id.btnNext).performClick();
-        idle(30);
-        assertEquals("0002 - Business Today", text(activity, R.id.txtTitle));
-        activity.findViewById(R.id.btnPrevious).performClick();
-        idle(30);
-        assertEquals("0001 - World News 24", text(activity, R.id.txtTitle));
+        assertOnAir(activity, "0001 - World News 24", "news24.tv");
+    }
+
+    @Test
+    public void nextAndPreviousButtonsZapLikeTheKeys() throws Exception {
+        LivePlayerActivity activity = openWithEpg(1);
+        click(activity, R.id.btnNext);
+        assertOnAir(activity, "0002 - Business Today", "business.tv");
+        click(activity, R.id.btnPrevious);
+        assertOnAir(activity, "0001 - World News 24", "news24.tv");
+    }
+
+    @Test
+    public void keysAndButtonsZapFromWhereTheOtherLeftOff() throws Exception {
+        LivePlayerActivity activity = openWithEpg(1);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertOnAir(activity, "0002 - Business Today", "business.tv");
+        click(activity, R.id.btnPrevious);
+        assertOnAir(activity, "0001 - World News 24", "news24.tv");
+        click(activity, R.id.btnNext);
+        assertOnAir(activity, "0002 - Business Today", "business.tv");
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnAir(activity, "0001 - World News 24", "news24.tv");
+    }
+
+    @Test
+    public void channelPickedFromTheListByCategoryPlays() throws Exception {
+        LivePlayerActivity activity = openWithEpg(1);
 
         // Three DPAD_RIGHT presses move the open list's category to Sports.
         LivePlayerActivity.access$openChannelList(activity);
@@ -101,17 +156,14 @@
         idle(30);
         assertEquals("0004 - Sport Two", text(activity, R.id.txtTitle));
         assertTrue(LivePlayerActivity.access$getPlayerController(activity).isPlaying());
-        server.stop();
     }
 
     @Test
     public void failingChannelShowsTheError() throws Exception {
-        StandIn server = login();
         // The server fails stream 6, so the activity shows a toast and does not play.
         LivePlayerActivity activity = open(6);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("Stream currently not available"));
         assertTrue(!LivePlayerActivity.access$getPlayerController(activity).isPlaying());
-        server.stop();
     }
 
     /**
@@ -133,7 +185,6 @@
 
     @Test
     public void trackSelectorListsTheStreamTracksUnderTheirTabsAndSelectsOne() throws Exception {
-        StandIn server = login();
         LivePlayerActivity activity = open(1);
         activity.findViewById(R.id.btnSubtitleList).performClick();
         idle(20);
@@ -153,6 +204,5 @@
         assertEquals("French", row(audio, 2));
         audio.getChildAt(2).performClick();
         assertEquals("a2", LivePlayerActivity.access$getPlayerController(activity).getSelectedAudioTrackId());
-        server.stop();
     }
 }
